The save and share icons under the transcript have no spoken label, and only save shows a hint on a long press. Give share the same long-press hint and make both icons announce their action, so that neither has to be guessed.

The action row holds two icon-only controls that behave differently. Save uses ActionIconButton, whose onLongClick calls showSnackBar(saveLabel), so a user can find out what the arrow means. Share is a plain IconButton with only an onClick, so it has no hint. Both Icon calls pass contentDescription = null, and no other label is set on either control, so a screen reader probably announces just an unnamed button. A downward arrow is ambiguous even to a sighted user, which makes the missing name matter more.

I move share to ActionIconButton, called in the same way as for save, with null as the first argument. Wrapping IconButton in a custom gesture modifier would duplicate what the neighbouring control already offers and could compete with IconButton's own click handling. For the wording I reuse saveLabel and snackBarMessage. The latter is already passed to shareFile, so the hint, the spoken name and the share call use one string and no new resource is needed. Since share no longer uses IconButton, its material3 import goes too.

For example, a long press on share today has no handler of its own, so IconButton treats it as an ordinary click on release and calls shareFile(transcript.data, snackBarMessage). Afterwards the same gesture calls showSnackBar(snackBarMessage) instead, while a normal tap still calls shareFile with the same two arguments. For save, the icon's description changes from null to the value of saveLabel, and its click and long-click handlers stay as they are.

ActionIconButton may differ slightly from IconButton in size or ripple. I expect the row to look more uniform, but that still has to be checked on a device. A test should find each button by its content description, then check that a long click on share shows the hint without calling shareFile and that a click calls it once. It has to allow for the automatic share, which also calls shareFile when the transcript loads.

@@ -20,7 +20,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -209,7 +208,8 @@
                             val savedMessage = stringResource(Strings.savedMessage)
                             // A long click only shows the save label as a hint. A click calls
                             // saveFile and then shows the saved message right away, since saveFile
-                            // returns before the write finishes.
+                            // returns before the write finishes. The label also names the icon for
+                            // screen readers.
                             ActionIconButton(
                                 null,
                                 onLongClick = { showSnackBar(saveLabel) },
@@ -218,12 +218,23 @@
                                     showSnackBar(savedMessage)
                                 }
                             ) {
-                                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                                Icon(
+                                    imageVector = Icons.Filled.KeyboardArrowDown,
+                                    contentDescription = saveLabel
+                                )
                             }
                             // Lets the user reopen the share sheet after the automatic share
-                            // triggered by the effect above.
-                            IconButton(onClick = { shareFile(transcript.data, snackBarMessage) }) {
-                                Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                            // triggered by the effect above. As with save, a long click only shows
+                            // the label as a hint.
+                            ActionIconButton(
+                                null,
+                                onLongClick = { showSnackBar(snackBarMessage) },
+                                onClick = { shareFile(transcript.data, snackBarMessage) }
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.Share,
+                                    contentDescription = snackBarMessage
+                                )
                             }
                         }
                     }
